The invoker's invoke method repeats the same flag decoding and skip check four times, once per mode. Only the mode 0 copy explains what the flags mean. Modes 1 and 2 are two identical copies of each other. Any change to how the composer is asked whether to skip would have to be made in four places, and those copies could drift apart without anyone noticing. I want the skip handling written once, with the mode deciding only which work runs. Every existing mode must keep behaving exactly as it does now.

Today every branch of the switch in invoke does the same setup. It casts the first argument to Composer and reads an int from the second. It computes changed as (flags & 3) != 2 and skipBit as flags & 1, then casts to ComposerImpl and calls S(skipBit, changed). If S returns false, the branch calls V(). The branches differ only in the line that runs when S returns true: mode 0 and the default case call ComposeUtils.runStateBlock, and modes 1 and 2 call StateFactory.create. The cause of the awkwardness is that the mode is looked at first, so the mode-independent protocol gets copied into each case instead of wrapping the switch.

I want to read the flags and call S once, near the top of invoke, before the switch. When S refuses, the method calls V() and returns unit straight away. When it agrees, the switch only dispatches the work: mode 0 runs the block through runStateBlock, modes 1 and 2 fall into one shared case that calls StateFactory.create, and the default case keeps its ComposableLambda2 cast. The explanation of the flag arithmetic moves with the decoding, so it now covers every mode instead of sitting inside mode 0 alone.

Another option the code suggests is to pull the skip logic into a private helper that each case calls. That keeps four call sites, and each case still has to repeat the same if/else around the helper. An early return ahead of the switch is simpler and matches the file's style of straight-line locals followed by a switch. It also lets the existing locals mode, unit, suspendFunction2 and l stay exactly as they are. I also consider splitting the work into a separate method that takes the ComposerImpl. That adds a new member and buys nothing over a switch that now has one line per case.

The order of side effects has to stay the same. In the current branches the two casts happen before S is called, and the call that does the work happens only after S returns true. The hoisted code keeps that order. The default case's cast of the block to ComposableLambda2 stays inside the switch, so it is still reached only when S lets the work run. A block of some other type in an unknown mode still throws ClassCastException at the same point and not earlier. I add a sentence saying so beside the existing warning, because the early return makes this easier to overlook.

I keep the arguments to runStateBlock exactly as written. Mode 0 passes suspendFunction2 with its static type SuspendFunction2, and the default case passes it cast to ComposableLambda2. runStateBlock probably has more than one overload, so changing either static type could change which method is called. Both calls keep the trailing 8, and StateFactory.create keeps its trailing 0.

Take flags = 2 in mode 1. Today changed is false and skipBit is 0, so S(0, false) is called. If it returns false, V() runs and Unit comes back. Under the new code the same S(0, false) call is made before the switch, and the same V() and Unit follow. The switch is never entered, so StateFactory.create is not called, just as before. Now take flags = 3 in mode 7, with S returning true. Both versions call S(1, true), then cast the block to ComposableLambda2 and call runStateBlock with DelayHelper.provide(l, DefaultContext.key) and 8. If the same mode 7 call gets an S that returns false, both versions call only V(), and neither ever touches the cast.

The header comment already describes the per-mode work correctly. It does not say that the skip decision comes first and is shared by every mode, which is now the main structural fact about invoke. I extend its last sentence to state that. The comment on the default case needs only the extra sentence about when the cast is reached. The constructor, the public fields and the invoke signature stay untouched, so anything that builds a SuspendInvoker or reads its fields keeps working.

Tests should pin down the contract that the rewrite must preserve. For each mode 0, 1, 2 and some other value, with S answering false, V() should be called once and neither runStateBlock nor StateFactory.create should be reached. With S answering true, V() should not be called and only the work for that mode should run. Flag values 2, 3, 6 and 0 should reach S as (0, false), (1, true), (0, false) and (0, true). Modes 1 and 2 should produce identical StateFactory.create calls. An unknown mode with a non-ComposableLambda2 block should throw ClassCastException only when S returns true.

Invalid modes still fall through to the default case, exactly as they do today. Adding validation would change what existing callers get, so I leave it alone. The return value stays Unit.INSTANCE on every path through the shared unit local. After the rewrite, each case in the switch holds the one line that actually differs between modes.

@@ -2,7 +2,8 @@
  * Stores a long value, a block and a mode, and is invoked as a composable taking (composer,
  * flags). Modes 1 and 2 pass the value and block to StateFactory.create. Mode 0 and any mode other
  * than 1 or 2 run ComposeUtils.runStateBlock with DelayHelper.provide(value, DefaultContext.key)
- * and the block. Every path returns Unit.
+ * and the block. In every mode the flags are decoded and S is asked once, before the mode chooses
+ * the work; when S refuses, only V() runs. Every path returns Unit.
  */
 package unnamed;
 
@@ -24,62 +25,32 @@
         Unit unit = Unit.INSTANCE;
         SuspendFunction2 suspendFunction2 = this.block;
         long l = this.value;
+        Composer composer = (Composer) object;
+        int flags = ((Number) object2).intValue();
+        // (flags & 3) != 2 is false only when bit 1 is set and bit 0 is clear. Flags 2 and
+        // 6 give false, while 3 gives true. This value and bit 0 decide, through S,
+        // between doing the work and calling V(), the same way for every mode.
+        boolean changed = (flags & 3) != 2;
+        int skipBit = flags & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.S(skipBit, changed)) {
+            composerImpl.V();
+            return unit;
+        }
         switch (mode) {
             case 0: {
-                Composer composer = (Composer) object;
-                int flags = ((Number) object2).intValue();
-                // (flags & 3) != 2 is false only when bit 1 is set and bit 0 is clear. Flags 2 and
-                // 6 give false, while 3 gives true. This value and bit 0 decide, through S,
-                // between doing the work and calling V().
-                boolean changed = (flags & 3) != 2;
-                int skipBit = flags & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.S(skipBit, changed)) {
-                    ComposeUtils.runStateBlock(DelayHelper.provide(l, DefaultContext.key), suspendFunction2, composerImpl, 8);
-                } else {
-                    composerImpl.V();
-                }
+                ComposeUtils.runStateBlock(DelayHelper.provide(l, DefaultContext.key), suspendFunction2, composerImpl, 8);
                 return unit;
             }
-            case 1: {
-                Composer composer = (Composer) object;
-                int flags = ((Number) object2).intValue();
-                boolean changed = (flags & 3) != 2;
-                int skipBit = flags & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.S(skipBit, changed)) {
-                    StateFactory.create(l, suspendFunction2, composerImpl, 0);
-                } else {
-                    composerImpl.V();
-                }
-                return unit;
-            }
+            case 1:
             case 2: {
-                Composer composer = (Composer) object;
-                int flags = ((Number) object2).intValue();
-                boolean changed = (flags & 3) != 2;
-                int skipBit = flags & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.S(skipBit, changed)) {
-                    StateFactory.create(l, suspendFunction2, composerImpl, 0);
-                } else {
-                    composerImpl.V();
-                }
+                StateFactory.create(l, suspendFunction2, composerImpl, 0);
                 return unit;
             }
             default: {
-                Composer composer = (Composer) object;
-                int flags = ((Number) object2).intValue();
-                boolean changed = (flags & 3) != 2;
-                int skipBit = flags & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.S(skipBit, changed)) {
-                    // In this mode the block must be a ComposableLambda2, or the cast throws
-                    // ClassCastException.
-                    ComposeUtils.runStateBlock(DelayHelper.provide(l, DefaultContext.key), (ComposableLambda2) suspendFunction2, composerImpl, 8);
-                } else {
-                    composerImpl.V();
-                }
+                // In this mode the block must be a ComposableLambda2, or the cast throws
+                // ClassCastException. The cast is only reached when S lets the work run.
+                ComposeUtils.runStateBlock(DelayHelper.provide(l, DefaultContext.key), (ComposableLambda2) suspendFunction2, composerImpl, 8);
                 return unit;
             }
         }
